The collect screen always opens on the first tab (music). Nothing from outside can open it directly on the video or tutorial collections. The activity also keeps no record of which tab was showing, so after it is recreated, for example on rotation, it depends on whatever the pager and tab bar happen to restore on their own.

Other screens should be able to ask for a specific tab when they open it. A bad tab number should fall back to music. The tab the user was on should survive recreation, with the tab highlight and the page still matching. Opening the screen without a tab request must behave exactly as it does now.

Today initView builds three fragments, passes the three titles in mTitles to the SegmentTabLayout and hands the fragment list to a VideoMainPagerAdapter. It then installs two listeners that keep the tab bar and the ViewPager on the same index. Nothing ever chooses a starting index, so the pager opens on item 0 and the tab bar on tab 0, which is "音乐". A caller that starts the activity with a plain Intent, as the user main fragment does, gets that page every time, and any other caller would get it too. No extra is read and no helper exists to request the video or tutorial collections.

The second gap is recreation. The activity writes nothing into its saved state. Whether the shown page comes back after a configuration change then depends on the pager's own view state. The tab bar's highlight would follow only if the page-selected callback happens to fire during that restore. I don't want to rely on those library details, and restoring the index explicitly costs very little.

I want one way to move both widgets together, so I am writing a small selectTab method. It clamps the index and then calls viewpager.setCurrentItem(target, false) and stlCollectMain.setCurrentTab(target). I pass false for smooth scrolling because this is an initial or restored position, not a user action, and an animated slide on entry would look wrong. Setting the tab bar directly, instead of trusting onPageSelected, covers the case where the pager is already on the target index and fires no callback. It also covers the early case where the pager has not been laid out yet.

For the requested tab I am adding a public int extra with three public index constants, TAB_MUSIC, TAB_VIDEO and TAB_TUTORIAL, plus a static start(Context, int) helper. Callers do need these names, which is why they are public. The constants follow the order of mTitles and of the fragment list, and I am updating both comments so that the order is stated once and tied to the constants. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context requires that flag. Callers that already build the Intent themselves can simply put the extra on it.

The rest of the code suggests other ways to do this. One is to read the extra inside the onTabSelect listener path by calling viewpager.setCurrentItem(position) and letting onPageSelected update the tab bar. That works only when the page actually changes, and it leaves the tab bar wrong whenever the pager is already on the target. Another is to give each fragment's newInstance a flag to mark itself as the starting page. That would spread a screen-level decision into the fragments and would not help with recreation at all. A single helper in the activity is smaller and keeps the two-way sync in one place.

Validation goes in clampTab. Anything below zero or at or above mFragments.size() falls back to TAB_MUSIC. I compare against mFragments.size() rather than mTitles.length because the pager adapter reads pages from the fragment list, and the field comment already requires the two sizes to be equal. The fallback is the same page the screen shows today, so a wrong or stale number from a caller degrades to today's behaviour rather than crashing the pager.

Order of events matters for recreation. initView probably runs from the base class during onCreate. At the end of initView, once the adapter and both listeners are installed, I call selectTab(getRequestedTab()), which reads the extra from getIntent() with TAB_MUSIC as the default. onRestoreInstanceState runs after onStart, which is after onCreate, and there I call selectTab with the saved index. So on a recreated activity the intent's tab is applied first and then overridden by the tab the user was actually on. That is the intended precedence: the extra is only a starting point. onSaveInstanceState stores viewpager.getCurrentItem() under a private key. Both overrides call super first so the base activity and the view hierarchy keep their own saved state.

Here is one example. UserMainFragment builds new Intent(getActivity(), MyCollectActivity.class) with no extra. Today the screen shows page 0 with tab 0 highlighted. With the new lines, getIntExtra returns the default TAB_MUSIC, which is 0. selectTab(0) calls setCurrentItem(0, false) on a pager already at 0 and setCurrentTab(0) on a bar already at 0, so nothing visible changes.

A second example is a caller that uses start(context, TAB_TUTORIAL). Today the extra would be ignored and the screen would open on "音乐". With the new lines the extra is 2, which is below mFragments.size() of 3, so the pager and the tab bar both open on index 2, "教程". If a caller passes 5, clampTab sees that 5 is not below 3 and returns 0, so the screen opens on music as it does now.

The tab-click and swipe listeners keep their current behaviour. selectTab does call setCurrentItem, which may trigger onPageSelected and set the tab bar. Setting the tab bar again right after to the same index is harmless. No loop can form, because setCurrentTab on the SegmentTabLayout does not call back into onTabSelect for a programmatic change in the way the listener is used here. Even if it did, setCurrentItem to the current item does nothing.

Robolectric's buildActivity(...).setup() creates the activity with a default intent and no saved bundle. getIntExtra then returns 0 and onRestoreInstanceState is not called, so the existing favourites test still gets a resumed activity on the first tab. A test should check several things. Launching with the extra set to TAB_VIDEO leaves both viewpager.getCurrentItem() and the tab bar's current tab at 1. An out-of-range value such as -1 or 3 lands on 0. Saving state while on tab 2 and recreating the activity brings it back on tab 2 even when the intent asked for tab 1.

The rest of the file does not need to change. The back button, the mini player setup and the analytics hooks in onResume and onPause are unrelated to which tab is shown. The fragment construction stays as it is, including the two CollectVideoFragment instances that share the argument 3. Only the comment above them now names the constants, so the index each one occupies is documented next to the public names callers use.

@@ -7,6 +7,10 @@
  */
 package com.torvevo.nmg.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +33,21 @@
 @ContentView(R.layout.activity_user_collect)
 public class MyCollectActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on. A missing or out-of-range value falls back to
+     * {@link #TAB_MUSIC}.
+     */
+    public static final String EXTRA_TAB = "extra_collect_tab";
+    /** Index of the music tab. */
+    public static final int TAB_MUSIC = 0;
+    /** Index of the video tab. */
+    public static final int TAB_VIDEO = 1;
+    /** Index of the tutorial tab. */
+    public static final int TAB_TUTORIAL = 2;
+
+    /** Key under which the shown tab is kept across recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @ViewInject(R.id.stl_collect_main)
     private SegmentTabLayout stlCollectMain;
     @ViewInject(R.id.view_pager)
@@ -41,8 +60,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
     /**
-     * One title per fragment, in the same order. A title with no matching fragment would show a
-     * tab that leads nowhere.
+     * One title per fragment, in the same order, matching TAB_MUSIC, TAB_VIDEO and TAB_TUTORIAL.
+     * A title with no matching fragment would show a tab that leads nowhere.
      */
     private String[] mTitles = {"音乐", "视频", "教程"};
 
@@ -53,8 +72,8 @@
 
     @Override
     protected void initView() {
-        // Fragments are added in the same order as mTitles, so tab i shows page i. The last two
-        // tabs take the same argument 3 and differ only in the boolean flag.
+        // Fragments are added in the same order as mTitles and the TAB_ constants, so tab i shows
+        // page i. The last two tabs take the same argument 3 and differ only in the boolean flag.
         mFragments.add(CollectMusicFragment.newInstance(1));
         mFragments.add(CollectVideoFragment.newInstance(3, false));
         mFragments.add(CollectVideoFragment.newInstance(3, true));
@@ -89,6 +108,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the tab the caller asked for; a restored state may override this afterwards.
+        selectTab(getRequestedTab());
     }
 
     @Override
@@ -104,6 +125,48 @@
     @Event({R.id.iv_base_back})
     private void onBackIconClicked(View v) {
         finish();
+    }
+
+    /**
+     * 打开收藏页并定位到指定标签
+     *
+     * @param context 启动所用的上下文
+     * @param tab     TAB_MUSIC, TAB_VIDEO or TAB_TUTORIAL
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, or TAB_MUSIC when none was given.
+     */
+    private int getRequestedTab() {
+        return clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MUSIC));
+    }
+
+    /**
+     * Keeps a tab index inside the pages that exist, falling back to the first tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_MUSIC;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab highlight together, without animation, so both show the same
+     * index even when the pager is already on it and reports no page change.
+     */
+    private void selectTab(int tab) {
+        int target = clampTab(tab);
+        viewpager.setCurrentItem(target, false);
+        stlCollectMain.setCurrentTab(target);
     }
 
     /**
@@ -126,4 +189,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user was on wins over the one in the intent.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MUSIC));
+    }
 }
